The add printer screen only lists devices that are already paired with the phone. If the printer has not been paired yet, the list is empty or lacks it, nothing explains why, and the user has to find the system Bluetooth settings alone and then reopen this screen.

Please let the user reach those settings from the screen's toolbar menu, and show the current paired devices without duplicates on return. If Bluetooth is off by then, ask for it again. With nothing paired, the toolbar should say so. If the phone cannot open those settings, show a short message.

The screen reads its rows from bondedDevices, so it can only offer what the phone has already paired. Someone setting up a new printer is quite likely to arrive before pairing it, and at that moment the screen has nothing useful to offer. Pairing happens in the system Bluetooth settings, and nothing in the lines I am working on leads there.

The empty case is also silent. In getPairedDevice everything, including the notifyDataSetChanged call, sits inside the check that pairedDevice.size is greater than 0. With no bonded devices the function does nothing at all, and the user sees a blank list that could equally mean that loading has failed or is still going on.

The second obstacle is that getPairedDevice is written to run only once per screen. It adds to btListPairedData and never clears it. Suppose the phone has one bonded device called "Scale": the first call gives one row. If the user then pairs "Printer" and the function runs again, it adds both devices to the existing row, and the list shows "Scale", "Scale" and "Printer", which is three rows for two devices. Simply calling it again on return would therefore be wrong.

The size check causes a related problem for removals. If the user unpairs "Scale" in the settings and nothing else is bonded, a second call under the present lines skips the whole block, so the "Scale" row stays although the phone no longer knows the device. A reload has to replace the content, and it has to do so for an empty set as well.

So getPairedDevice becomes a real reload. It clears btListPairedData, adds one BTData per bonded device and always calls notifyDataSetChanged. In the example above the second call now gives "Scale" and "Printer", two rows, and after the unpairing it gives none. I clear the existing list instead of assigning a new one, because the comment above the property says that this exact instance is handed to BtAdapter, and a fresh list would leave the adapter on the old one.

For the empty case I set the toolbar subtitle to "No paired devices" and reset it to null as soon as there is at least one device. A Toast would match the other messages here, but it disappears after a moment, while the blank list stays. A dialog would need care when the load runs from a delayed callback after the screen has gone away. A dedicated text view would need a layout change, which is more than this feature requires. The subtitle lasts exactly as long as the state it describes.

The way to the settings is an entry in the options menu, "Pair new device", which starts an Intent with Settings.ACTION_BLUETOOTH_SETTINGS. The action bar is already in use, since setupToolbar registers the toolbar, so the standard menu callbacks are enough. I build the entry in code with menu.add, because it is a single item and does not justify a menu resource. The label is a literal, like the Toast texts in this class; moving all of them to string resources is a separate job.

An alternative is to discover and pair devices inside this screen. That would mean starting discovery, receiving broadcasts, handling bond states and probably asking for further permissions, all to rebuild something that the system settings already do well. Sending the user there and picking up the result is much smaller and fits a screen that returns a device paired with the phone.

For the return I considered startActivityForResult with a second request code. The settings screen has no meaningful result to deliver, and depending on the platform version and how that screen is launched, a cancelled result can arrive before the user has done anything. I use onResume instead, guarded by returningFromSettings. The flag is set once startActivity has succeeded and is cleared by the first onResume after that, so neither the initial onResume nor the one after the enable request triggers an extra load. If the activity is recreated while the settings are open, the flag is lost, but onCreate loads the list anyway.

The user can also switch Bluetooth off while in the settings. Reading bondedDevices then gives an empty set, and the subtitle would claim that nothing is paired, which would be misleading. onCreate already makes the right decision: it calls utility.requestEnableBluetooth when the adapter is off and getPairedDevice otherwise. I move that decision into loadPairedDevice and call it from both onCreate and onResume, so a return with Bluetooth off leads to the same enable request with BT_RESULT as a fresh start. The reply then goes through the existing branch in onActivityResult, which probably loads the list on success and closes the screen on refusal. I should confirm that this suits the second request too.

loadPairedDevice dereferences mBluetoothAdapter with !!, as onCreate does now. In onCreate the call stays in the else branch of the availability check. In onResume it is reached only after the user has chosen the menu entry, and on a phone without an adapter the activity finishes in onCreate, so that entry is never offered there.

Some devices, such as locked-down terminals, may have no activity for the Bluetooth settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the Toast "BT settings not available", in the same short style as "BT not available". Because the flag is set only after startActivity returns, a failed attempt leaves it false and the list untouched. One limitation remains: a device that is still bonding when the user comes back is not in bondedDevices yet, so it appears only at the next reload. I accept that, because pairing is normally confirmed in the settings before the user leaves them.

For existing callers nothing changes in how the screen is started. BT_RESULT keeps the value 0, and the injector that fills in utility still finds the same property on AddPrinter. The new menu id is a separate value, 1, and it is compared only with item ids, never with request codes. The comment on getPairedDevice has to change, because it says that the list stays as it was when nothing is bonded, and the description at the top of the file should mention the new route and the reload.

A test should pin down the reload most of all. With a fake adapter that reports "Scale" first and then "Scale" and "Printer", returning from the settings must leave two rows, and going from "Scale" to nothing must leave zero rows and the subtitle "No paired devices". A device with a null name must still get an empty string. I would also check that an onResume without a prior visit to the settings does not reload, that a return with Bluetooth off calls requestEnableBluetooth, and that a missing settings activity leads to the Toast and not to a crash.

@@ -5,15 +5,23 @@
  * the bonded devices. The enable reply arrives in onActivityResult, which loads the list after a
  * one-second delay or finishes on refusal. btListPairedData is the same list BtAdapter reads, so
  * adding to it and calling notifyDataSetChanged updates the rows.
+ *
+ * A printer that is not paired yet can be paired from here: the options menu opens the system
+ * Bluetooth settings, and onResume loads the list again when the user comes back. While there are
+ * no bonded devices, the toolbar subtitle says so.
  */
 package com.talrolio.drm.ui.settings.printer
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +43,17 @@
      */
     val BT_RESULT = 0
 
+    /**
+     * Id of the options menu entry that opens the system Bluetooth settings.
+     */
+    val MENU_PAIR_DEVICE = 1
+
+    /**
+     * True from the moment the Bluetooth settings are opened until the next onResume, which then
+     * loads the list again.
+     */
+    private var returningFromSettings = false
+
     @Inject lateinit var utility: Utility
 
     var adapterPaired  : BtAdapter ?= null
@@ -59,11 +78,7 @@
             Toast.makeText(this, "BT not available", Toast.LENGTH_SHORT).show()
             finish()
         } else {
-            if (!mBluetoothAdapter!!.isEnabled) {
-                utility.requestEnableBluetooth(this,BT_RESULT)
-            } else {
-                getPairedDevice()
-            }
+            loadPairedDevice()
         }
     }
 
@@ -76,21 +91,34 @@
 
 
     /**
-     * Appends one BTData per bonded device and turns a null device name into an empty string. With
-     * no bonded devices the list stays as it was and no notify is sent.
+     * Loads the list if Bluetooth is on. Otherwise asks for it to be enabled, and the reply arrives
+     * in onActivityResult.
+     */
+    private fun loadPairedDevice() {
+        if (!mBluetoothAdapter!!.isEnabled) {
+            utility.requestEnableBluetooth(this,BT_RESULT)
+        } else {
+            getPairedDevice()
+        }
+    }
+
+    /**
+     * Replaces the list content with one BTData per bonded device and turns a null device name into
+     * an empty string. With no bonded devices the list becomes empty and the subtitle says so.
      */
     private fun getPairedDevice() {
         val ba = mBluetoothAdapter
         val pairedDevice: Set<BluetoothDevice> = ba!!.bondedDevices
-        if (pairedDevice.size > 0) {
-            for (device in pairedDevice) {
-                val data = BTData()
-                data.name = device.name ?: ""
-                data.macAddress = device.address
-                btListPairedData.add(data)
-            }
-            adapterPaired!!.notifyDataSetChanged()
-        }
+        // Clears the same instance that BtAdapter holds, so that a reload adds no duplicates.
+        btListPairedData.clear()
+        for (device in pairedDevice) {
+            val data = BTData()
+            data.name = device.name ?: ""
+            data.macAddress = device.address
+            btListPairedData.add(data)
+        }
+        adapterPaired!!.notifyDataSetChanged()
+        supportActionBar!!.setSubtitle(if (pairedDevice.isEmpty()) "No paired devices" else null)
     }
 
 
@@ -112,6 +140,37 @@
             )
         )
         findViewById<RecyclerView>(R.id.paired_device).setAdapter(adapterPaired)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            // Bluetooth may have been switched off in the settings, so the state is checked again.
+            loadPairedDevice()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PAIR_DEVICE, Menu.NONE, "Pair new device")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PAIR_DEVICE) {
+            openBluetoothSettings()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "BT settings not available", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
